The closed-caption attribute getters do not reliably return what the matching setters stored. Each setter sends the enum constant's getValue() to the service, but each getter treats the number that comes back as a position in the enum's constant list. Wherever a constant's value differs from its position, reading a setting back yields the wrong font size, colour, opacity, edge effect or selector, or silently falls back to the first constant. Getters should return the constant whose value the service reports. A reply that matches no constant should still fall back to the first one.

Every attribute in this executor comes as a pair. The setter, for example ccSetFontSize, calls excuteCommand with a command code and enPara.getValue(). So the number the service stores is the enum's own value code, not its declaration index. The matching getter, ccGetFontSize, asks excuteCommandGetII for the stored number. It checks that number against EnFontSize.values().length and 0, resets it to 0 if it is out of range, and returns EnFontSize.values()[ret]. The number is used as an ordinal.

These two sides agree only if every constant's getValue() equals its ordinal(). Nothing in this class guarantees that. The enums come from another package, and the code already treats getValue() as something separate from the ordinal: it calls getValue() when writing and never calls ordinal(). If any of these enums numbers its constants in its own way, the round trip breaks. That could be a gap, a non-zero start, or a sentinel constant placed first.

Here is a hypothetical case. Suppose a constant sits at ordinal 2 but carries value 3. Setting it sends 3. Reading it back gives index 3, which is either a different constant or, if the enum has only three constants, out of range and reset to index 0. A settings menu built on these getters would then show a selection the user never made. Saving that shown value back would overwrite the real one. The same mismatch hits all ten getters: analog selector, digital selector, font size, font style, font colour, font opacity, background colour, background opacity, font edge effect and font edge colour. The three colour getters share EnColor and differ only by command code.

The fix is to make the getters read the reply the same way the setters write it. Each getter walks its enum's values(), returns the first constant whose getValue() equals the reply, and returns values()[0] only when nothing matches. That keeps the one property the current code has for bad replies, a fallback to the first constant. It also keeps the reply's meaning aligned with the protocol the setters already use with the service.

I considered changing the setters to send ordinal() so that the getters' indexing becomes correct. That would change the numbers sent to the service, and the service or its saved settings probably depend on the value codes. So that direction is off the table. The reading side is the one that is inconsistent, and the reading side is what should change.

I also considered a single shared lookup helper. The enums probably have no common interface that exposes getValue(). The only thing this file relies on is that each enum has such a method. A generic helper would need reflection or an extra type parameter trick that does not fit the file's plain style. A short loop in each getter is easier to read and matches how the methods are already written one by one. That makes ten small, nearly identical changes. Each keeps its own command code and enum type, so the shared EnColor getters stay distinguished only by their command codes, as the comment on ccGetFontColor says.

The doc comment above ccGetAnalogSelector currently says the reply is used as an index into values() rather than matched against getValue(), and that every getter below applies the same clamp. That becomes false, so it needs rewriting. It should say the reply is matched against getValue(), that an unmatched reply such as -1 falls back to the first constant, and that every following getter does the same.

The class-level comment also says every enum getter clamps an out-of-range reply to the first enum constant. "Out of range" now means "matches no constant's value", so I need to mend that sentence too. Those two comment fixes plus the ten getter bodies are the whole change. Nothing else in the class reads enum values from the service.

Edge cases need thought. An error reply such as -1 today falls through the ret<0 check and returns values()[0]. Under the new lookup it also returns values()[0], unless some constant actually declares value -1. In that case the new code returns that constant. That is arguably correct, because the value is then a legitimate code in that enum's vocabulary, but it is a difference worth knowing about.

If two constants share a value, the loop returns the first one in declaration order. That is deterministic, and it is the only sensible choice without more information. If every enum numbers its constants 0, 1, 2 and so on, the new code returns exactly what the old code did for every reply, both in range and out of range. So in the common case the change is invisible.

Callers are unaffected in shape. The closed-caption manager returns the results of ccGetAnalogSelector, ccGetFontColor, ccGetBgOpacity and the others directly. The method signatures and return types stay as they are, the setters and their command codes do not move, and nothing is sent differently to the service. The only observable difference is which constant comes back when a value and an ordinal disagree, and that is exactly the correction being asked for.

I am deliberately leaving ccGetCurrentCC and ccShow alone. ccGetCurrentCC decodes its standard code with literal cases 1, 2 and 4, which mirror the bit mask that ccGetList tests. ccShow sends getDataType().getValue(). Whether those two agree depends on EnClosedCaptionType's values and the service's convention. It is a separate concern, and not part of the attribute set/get round trip this task is about.

A test should stub excuteCommandGetII and excuteCommand, for example with a subclass recording the arguments and replaying them. For every setter/getter pair, it should call the setter with each constant, feed the recorded argument back as the getter's reply, and assert that the same constant comes back. It should also assert that a reply of -1, and a reply larger than any declared value, return values()[0] for each enum. Finally, it should check that the three EnColor getters each use their own command code, 3598, 3602 and 3608. That way the shared enum cannot hide a crossed wire.

For a concrete run under the new code, take ccGetFontEdgeColor with a reply equal to the value of some EnColor constant. The loop finds that constant and returns it whatever its ordinal. For a reply of -1 with no constant declaring -1, the loop finds nothing and the method returns EnColor.values()[0], just as the old clamp did.

@@ -5,7 +5,8 @@
  * present and builds one fixed menu per standard, each headed by an entry from ccGetOffItem at
  * position 0. ccShow and ccGetCurrentCC then carry a component's data type and position to and
  * from the service. The paired ccSet/ccGet methods store one rendering attribute each, and every
- * enum getter clamps an out-of-range reply to the first enum constant.
+ * enum getter maps the reply back through getValue(), falling back to the first enum constant
+ * when the reply matches no constant.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -214,15 +215,17 @@
 
 
 	/**
-	 * The reply is used as an index into values() rather than matched against getValue(); a value
-	 * below 0 or at or past the constant count, such as -1, falls back to index 0. Every getter
-	 * below applies the same clamp.
+	 * The reply is matched against each constant's getValue(), the same number the setter sends,
+	 * so a getter returns the constant its setter stored; a reply that matches no constant, such
+	 * as an error code of -1, falls back to the first constant. Every getter below does the same.
 	 */
 	public EnCCAnalogSelector ccGetAnalogSelector() {
         int ret = excuteCommandGetII(3590);
-        if(ret>=EnCCAnalogSelector.values().length||ret<0)
-        	ret = 0;
-        return EnCCAnalogSelector.values()[ret];
+        for (EnCCAnalogSelector en : EnCCAnalogSelector.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnCCAnalogSelector.values()[0];
 	}
 
 
@@ -235,9 +238,11 @@
 
 	public EnCCDigitalSelector ccGetDigitalSelector() {
         int ret = excuteCommandGetII(3592);
-        if(ret>=EnCCDigitalSelector.values().length||ret<0)
-        	ret = 0;
-        return EnCCDigitalSelector.values()[ret];
+        for (EnCCDigitalSelector en : EnCCDigitalSelector.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnCCDigitalSelector.values()[0];
 	}
 
 
@@ -250,9 +255,11 @@
 
 	public EnFontSize ccGetFontSize() {
         int ret = excuteCommandGetII(3594);
-        if(ret>=EnFontSize.values().length||ret<0)
-        	ret = 0;
-        return EnFontSize.values()[ret];
+        for (EnFontSize en : EnFontSize.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnFontSize.values()[0];
 	}
 
 
@@ -265,9 +272,11 @@
 
 	public EnFontStyle ccGetFontStyle() {
         int ret = excuteCommandGetII(3596);
-        if(ret>=EnFontStyle.values().length||ret<0)
-        	ret = 0;
-        return EnFontStyle.values()[ret];
+        for (EnFontStyle en : EnFontStyle.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnFontStyle.values()[0];
 	}
 
 
@@ -284,9 +293,11 @@
 	 */
 	public EnColor ccGetFontColor() {
         int ret = excuteCommandGetII(3598);
-        if(ret>=EnColor.values().length||ret<0)
-        	ret = 0;
-        return EnColor.values()[ret];
+        for (EnColor en : EnColor.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnColor.values()[0];
 	}
 
 
@@ -299,9 +310,11 @@
 
 	public EnOpacity ccGetFontOpacity() {
         int ret = excuteCommandGetII(3600);
-        if(ret>=EnOpacity.values().length||ret<0)
-        	ret = 0;
-        return EnOpacity.values()[ret];
+        for (EnOpacity en : EnOpacity.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnOpacity.values()[0];
 	}
 
 
@@ -314,9 +327,11 @@
 
 	public EnColor ccGetBgColor() {
         int ret = excuteCommandGetII(3602);
-        if(ret>=EnColor.values().length||ret<0)
-        	ret = 0;
-        return EnColor.values()[ret];
+        for (EnColor en : EnColor.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnColor.values()[0];
 	}
 
 
@@ -329,9 +344,11 @@
 
 	public EnOpacity ccGetBgOpacity() {
         int ret = excuteCommandGetII(3604);
-        if(ret>=EnOpacity.values().length||ret<0)
-        	ret = 0;
-        return EnOpacity.values()[ret];
+        for (EnOpacity en : EnOpacity.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnOpacity.values()[0];
 	}
 
 
@@ -344,9 +361,11 @@
 
 	public EnFontEdgeEffect ccGetFontEdgeEffect() {
         int ret = excuteCommandGetII(3606);
-        if(ret>=EnFontEdgeEffect.values().length||ret<0)
-        	ret = 0;
-        return EnFontEdgeEffect.values()[ret];
+        for (EnFontEdgeEffect en : EnFontEdgeEffect.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnFontEdgeEffect.values()[0];
 	}
 
 
@@ -359,9 +378,11 @@
 
 	public EnColor ccGetFontEdgeColor() {
         int ret = excuteCommandGetII(3608);
-        if(ret>=EnColor.values().length||ret<0)
-        	ret = 0;
-        return EnColor.values()[ret];
+        for (EnColor en : EnColor.values()) {
+        	if (en.getValue() == ret)
+        		return en;
+        }
+        return EnColor.values()[0];
 	}
 
 
